The notice sending screen is careless with a notice that has not gone out yet. Pressing Back drops whatever has been typed, with no question asked. A toolbar arrow selection that reaches the menu handler attempts a send, although the user wants to leave. If the system recreates the screen, the chosen recipient type is forgotten. Leaving with typed content should ask first and offer to discard it or keep editing, the arrow must never send, and the chosen type and its label should survive recreation. An empty screen should still close at once.

The screen holds two pieces of user input: the text in editContent and the index in types. Neither is looked after once the user does something other than send. There is no handling of Back here, so the platform default applies and the activity closes with the text in it. For a notice that may run to several sentences, one stray press costs all the work.

The menu handler has a related fault. Its own comment says that no item id is checked, and the body calls postService for every selection that arrives. The screen turns navigation on in onCreate, so a home selection is a plausible visitor. With a type chosen and "明天开会" typed, such a selection posts the notice to its recipients when the user only meant to go back. With nothing filled in, it produces a complaint about missing input.

The third gap is recreation, for example after a rotation or after the process is reclaimed. An EditText with an id saves its own text, so the content normally comes back. types is a plain field that starts at -1 again, and a non-editable text view does not save its text by default, so the label in tvChooseType goes as well. The user sees the notice still there, presses send, and is told "请选择接收人类型" although that was already done.

These three belong together, because each is a way for an unsent notice to be lost or sent against the user's wish. I treat the content field as the thing worth guarding. When it is empty, leaving goes straight through super.onBackPressed(). When it is not, a dialog titled "放弃已输入的内容？" offers "放弃" and "继续编辑". Only the first closes the screen; the second, or cancelling the dialog, leaves everything as it was.

A chosen type on its own does not trigger the question. Picking it again takes two taps, and a prompt for that would annoy more than it protects. For the text I use the same emptiness test that postService applies, so content made only of spaces counts as typed in both places. Trimming in one and not the other would let the screen throw away without a word something it is willing to send.

For the dialog I stay with DialogUtils.showDialog and setItems, the chain the type picker already uses. Message and button methods probably exist on that builder too, but a two-entry list needs nothing beyond what this screen relies on today, and it looks like the existing picker. Inside the callback I call finish() instead of the inherited back handling, since by then the decision is made and closing is all that remains.

The arrow goes through the same door. When the item id is android.R.id.home, the handler calls onBackPressed() and returns true, so the question is written once and the home selection never reaches postService. All other selections keep their path: postService first, then the superclass. One point still has to be checked: if the base activity attaches its own click listener to the toolbar arrow, that tap never arrives as a menu selection and would need to be routed to onBackPressed() there.

For recreation I store types in the instance state and read it back at the end of onCreate, once the views are bound. Saving the index is enough, because the label follows from TYPE. Asking tvChooseType to freeze its text would restore only the label and leave types at -1, which is worse: the screen would look ready and still refuse to send. The picker and the restore both go through one method that sets the index and the label together, so they cannot drift apart.

That method ignores an index outside TYPE. It matters for the ordinary case of recreating a screen where nothing was picked: the saved value is -1, and indexing TYPE with it would crash. With the check, types stays -1 and the label keeps its layout text. Take the third entry, "同意", followed by a rotation. Today types goes from 2 to -1 and the label is lost; afterwards types is 2 again, the label reads "同意", and the send carries the same code as before the rotation.

Sending itself should not feel any of this. The checks, their order and their messages stay, and the content is still the raw string from the field, now read through a small helper shared with the leave question. A successful send closes the screen, probably through a direct finish(), so it should not meet the prompt. NaxinNoticeActivity opens this screen with nothing but the class, and the view binding calls onViewClicked() without arguments, so both keep working.

A test should pin down the pairs that are easy to get wrong. Back with an empty field finishes without a dialog, even when a type is chosen; Back with text shows the dialog and does not finish until "放弃" is picked. A home selection with a type and text set makes no request, while the send item still makes one. Recreating after the third choice restores index 2 and "同意", and recreating with no choice neither crashes nor invents a type.

@@ -4,6 +4,10 @@
  * content and the current user's unionmemberid, built into a PushMessageRequest that is posted
  * through the shared API service. Success shows the returned string and closes the screen; failure
  * shows the message and leaves the screen open for another try.
+ *
+ * Typed content is not dropped silently: while the content field is not empty, leaving the screen
+ * asks the user first. The chosen type is kept in the instance state, so it survives the activity
+ * being recreated.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -33,10 +37,19 @@
     @BindView(R.id.editContent)
     AppCompatEditText editContent;
     /**
-     * -1 means no type chosen yet; postService refuses to send until the dialog sets it to an
-     * index from 0 to 3.
+     * -1 means no type chosen yet; postService refuses to send until applyType sets it to an
+     * index from 0 to 3, taken from the dialog or from the saved instance state.
      */
     private int types = -1;
+    /**
+     * Instance state key for types.
+     */
+    private static final String STATE_TYPES = "types";
+    /**
+     * Choices offered when leaving with typed content; LEAVE_DISCARD is the index of the first.
+     */
+    private static final String[] LEAVE_OPTIONS = new String[]{"放弃","继续编辑"};
+    private static final int LEAVE_DISCARD = 0;
     private String[] TYPE = new String[]{"暂未处理","待定","同意","拒绝"
     };
     @Override
@@ -46,6 +59,16 @@
         ButterKnife.bind(this);
         setCenterTitle("通知发送");
         setEnabledNavigation(true);
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_TYPES, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field saves its own text; only the chosen type has to be stored here.
+        outState.putInt(STATE_TYPES, types);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,7 +80,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so every selection reaching this method attempts a send.
+        // The toolbar arrow means leaving and never sends; it asks the same question as Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other selection reaching this method attempts a send.
         postService();
         return super.onOptionsItemSelected(item);
     }
@@ -69,7 +97,7 @@
             showToast("请选择接收人类型");
             return;
         }
-        String content = editContent.getText().toString();
+        String content = currentContent();
         // Only an empty string is rejected; content made only of spaces is still sent.
         if (TextUtils.isEmpty(content)){
             showToast("请输入通知内容");
@@ -97,9 +125,39 @@
         // which is the zero-based position in TYPE, so it serves both as the type code to send and
         // as the index of the label to display.
         DialogUtils.showDialog(mActivity).setTitle("请选择").setItems(TYPE, (dialog, which) -> {
-            types = which;
-            tvChooseType.setText(TYPE[which]);
+            applyType(which);
             dialog.dismiss();
         }).create().show();
     }
+
+    /**
+     * Sets the type code and its label together. An index outside TYPE, such as the -1 saved when
+     * nothing was chosen, leaves both as they are.
+     */
+    private void applyType(int index) {
+        if (index < 0 || index >= TYPE.length) {
+            return;
+        }
+        types = index;
+        tvChooseType.setText(TYPE[index]);
+    }
+
+    private String currentContent() {
+        return editContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same emptiness test as postService: whatever could be sent is worth asking about.
+        if (TextUtils.isEmpty(currentContent())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDialog(mActivity).setTitle("放弃已输入的内容？").setItems(LEAVE_OPTIONS, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == LEAVE_DISCARD) {
+                finish();
+            }
+        }).create().show();
+    }
 }
